The stock-give contract is harder to read than it needs to be. The Model methods are meant to mirror the Presenter methods plus a trailing View, but the two halves drift apart. The fifth argument of bottleToWareHouse has a different name on each side, and a comment exists only to warn about that. Every Model method spells out the fully qualified View type even though View sits in the same contract. Long signatures also wrap differently on each side. The two halves should line up name for name so the pairing is obvious and needs no warning comment, without changing any signature that implementations depend on.

The contract holds three nested interfaces. Presenter declares five operations. Model declares the same five with a View appended. View declares a success and a fail callback for each. The header comment promises that each Model method takes the same arguments as its Presenter twin plus the View. In practice the reader has to check this by eye, and in one place the check fails on names. The Presenter's bottleToWareHouse calls its fifth parameter receptionType, while the Model's version calls it orgLevel. A Javadoc block on the Presenter method exists only to explain that the two names refer to the same positional value.

That comment is a symptom. The mismatch adds nothing. Parameter names are not part of a Java method signature, so the differing name only makes the pairing harder to see. The comment restates what matching names would make obvious. Renaming the Model parameter to receptionType lets the warning shrink to a plain description of the argument.

The second source of noise is how the Model methods refer to the View. Each one declares its last parameter as StockGiveContract.View view. Model and View are both member interfaces of StockGiveContract, so inside Model the simple name View already resolves to the sibling interface. The qualification repeats the enclosing type five times and lengthens every line, which pushes the signatures into odd wraps. Writing View view says exactly the same thing, because it names the same type.

The third source is layout. The Presenter's addHandoverArchives breaks after a bare String and carries deliveryStaffId to the next line. Its bottleToWareHouse breaks the same way before stationId. The Model's bottleIssue and bottleToWareHouse align continuation lines under the opening parenthesis. When the two halves wrap differently, spotting that they take the same arguments in the same order means reading token by token. I will wrap both halves the same way, with continuation lines aligned under the parenthesis as bottleIssue already is, so that each Presenter method and its Model twin look alike down to the last argument. I will also drop the stray second blank line before the Presenter's closing brace.

I considered going further. One idea is to fold each success/fail pair in View into a single generic callback. Another is to have Model extend Presenter somehow. Neither works as a simplification here. The activity implements all ten View callbacks by name, so collapsing them would break it. Java also offers no way for one interface method to inherit another's parameter list with an extra argument appended. The duplication between Presenter and Model is structural to this contract style, so the best I can do is make it line up cleanly.

Callers and implementers must not notice anything. StockGiveModel implements every Model method with StockGiveContract.View mView or view as the last parameter. That is the identical type to the simple View, so those overrides still match. Its bottleToWareHouse takes seven parameters and its bottleIssue takes five, which agrees with the declarations. Renaming orgLevel to receptionType changes no signature. StockGivePresenter and StockGiveActivity implement methods whose types and order stay exactly as they are. No imports are affected, because View needs none and the existing imports for StationMessage, DeliveryWorkerMessage, ProductMessage and List are still used.

Two comments need mending. The Presenter's bottleToWareHouse Javadoc says the fifth argument is named orgLevel on the Model method. Once the names match that is false, so it becomes a statement that receptionType passes through unchanged in the same position. The file header says each Model twin takes the same arguments plus the View. I will sharpen that to say the names and order also match and the View comes last, which is now literally true. I will also give the Model interface a short Javadoc saying each method reports back through the matching success or fail callback on the supplied view. This replaces what the repeated qualified type was loosely hinting at.

Take a concrete call: bottleToWareHouse with a cylinder list, "S1", "ST1", "CAR9", "2", "W01". Today the Presenter receives "2" as receptionType. A reader of the Model declaration sees the same "2" arrive as orgLevel and has to rely on the comment to trust they are one value. With matching names, "2" is receptionType on both sides, and the forwarding reads as a straight pass-through. For queryDepts with "g1" and "1", the Model declaration today reads queryDepts(String gid, String stationLevel, StockGiveContract.View view). Afterwards it reads queryDepts(String gid, String stationLevel, View view), and the type bound at runtime is the same View instance.

The only test worth adding pins the positional pass-through. Mock the Model, call the Presenter's bottleToWareHouse with distinct strings in each slot, and verify the Model receives them in the same order with the presenter's view appended. Do the same for addHandoverArchives so that isLastPage is seen to arrive in sixth position. Beyond that, the safety check is compilation: StockGiveModel, StockGivePresenter and StockGiveActivity must still compile against the contract unchanged, and they will, because no type, arity or method name moves.

@@ -1,8 +1,9 @@
 /*
  * Declares the stock-give operations in three matching interfaces. Each Presenter method has a
- * Model twin that takes the same arguments plus the View, and the View has a success and a fail
- * callback for every operation. Station and delivery-staff lookups return lists for the screen to
- * choose from. addHandoverArchives, bottleIssue and bottleToWareHouse submit work and report
+ * Model twin that takes the same arguments, under the same names and in the same order, plus the
+ * View as its last argument, and the View has a success and a fail callback for every operation.
+ * Station and delivery-staff lookups return lists for the screen to choose from.
+ * addHandoverArchives, bottleIssue and bottleToWareHouse submit work and report
  * success with no payload, or failure with a message. Here addHandoverArchives carries an extra
  * isLastPage String that the bookkeeping contract lacks.
  */
@@ -24,8 +25,9 @@
 
         void queryDeliveryStaff(String landmarkId, String needName);
 
-        void addHandoverArchives(String staffId, String handoverType, String receiverId, String
-                deliveryStaffId, List<ProductMessage> productList, String isLastPage);
+        void addHandoverArchives(String staffId, String handoverType, String receiverId,
+                                 String deliveryStaffId, List<ProductMessage> productList,
+                                 String isLastPage);
 
         /**
          * bottleIssue takes ProductMessage entries rather than cylinder strings, together with the
@@ -35,31 +37,34 @@
                          String keyWarehouseCode);
 
         /**
-         * bottleToWareHouse sends cylinders as a list of String codes. Its fifth argument is named
-         * receptionType here and orgLevel on the Model method, in the same position, so a
-         * Presenter must pass it straight across.
+         * bottleToWareHouse sends cylinders as a list of String codes. Its fifth argument,
+         * receptionType, is handed unchanged to the Model method in the same position.
          */
-        void bottleToWareHouse(List<String> cylinderList, String staffId, String
-                stationId, String carNumber, String receptionType, String keyWarehouseCode);
-
+        void bottleToWareHouse(List<String> cylinderList, String staffId, String stationId,
+                               String carNumber, String receptionType, String keyWarehouseCode);
 
     }
 
+    /**
+     * Each method mirrors the Presenter method of the same name and reports its outcome through
+     * the matching success or fail callback on the supplied view.
+     */
     interface Model extends IBaseModel {
 
-        void queryDepts(String gid, String stationLevel, StockGiveContract.View view);
+        void queryDepts(String gid, String stationLevel, View view);
 
-        void queryDeliveryStaff(String landmarkId, String needName, StockGiveContract.View view);
+        void queryDeliveryStaff(String landmarkId, String needName, View view);
 
-        void addHandoverArchives(String staffId, String handoverType, String receiverId, String
-                deliveryStaffId, List<ProductMessage> productList, String isLastPage, StockGiveContract.View view);
+        void addHandoverArchives(String staffId, String handoverType, String receiverId,
+                                 String deliveryStaffId, List<ProductMessage> productList,
+                                 String isLastPage, View view);
 
         void bottleIssue(String staffId, List<ProductMessage> productList, String stationId,
-                         String keyWarehouseCode, StockGiveContract.View view);
+                         String keyWarehouseCode, View view);
 
         void bottleToWareHouse(List<String> cylinderList, String staffId, String stationId,
-                               String carNumber, String orgLevel, String keyWarehouseCode,
-                               StockGiveContract.View view);
+                               String carNumber, String receptionType, String keyWarehouseCode,
+                               View view);
     }
 
     interface View extends IBaseView {
